The feedback screen lets people attach screenshots, but the 9-image limit only applies to a single trip to the picker. Opening the picker again adds another nine, and so on, with no overall cap. One submission can end up firing dozens of separate upload requests and a very long URL list. Attachments should be capped at nine per submission. Each new pick should only allow what is left. A full grid should show that no more can be added, and a further attempt should tell the user the limit.

Today the picker is opened from the trailing placeholder cell, and each time it is opened with maxSelectable(9). The builder sets the same value twice. The limit is per pick, not per submission. setImage inserts every returned Uri just before the placeholder with data.add(data.size()-1, uploadImage), and nothing ever looks at how many images are already in the list. The placeholder cell always stays tappable in bindData, so the user can keep going indefinitely.

The cost shows up at submit time. getFileList sends one uploadFile request per grid item, for indices 0 to size-2. It also joins every returned URL into imageUrl. Picking nine images twice leaves a list of size 19: eighteen images plus the placeholder. Submitting then starts eighteen separate "file/upload" requests, and the final callback waits for uploadCount + 1 to reach 19. With the cap, the second pick is only offered 0 slots and is refused outright. The same submission sends at most nine requests, and the callback completes at uploadCount + 1 == 10.

I want the cap to live in one constant next to the request codes. MAX_IMAGE_COUNT is set to 9, which matches the per-pick number the screen already uses. Beside it goes a small helper that reports how many real images are attached. To count them I use the list size minus one, not the number of items with a non-empty path. That is the same assumption submitFeedback and getFileList already make: the placeholder is always the single trailing item. Counting by path would drift from those two whenever getRealFilePath returns nothing for a picked file. The helper also clamps at zero and tolerates a null list, so it is safe even during the moment a fresh adapter is installed.

In openCamera I compute the remaining slots before building the picker. If none are left, I show an alert saying at most nine screenshots can be uploaded and return without opening Matisse. Otherwise both maxSelectable calls receive the remaining count. That way Matisse itself enforces the limit and shows its own "max reached" behaviour, instead of the screen silently discarding selections afterwards. For example, with five images already attached, the picker opens with maxSelectable(4). With eight attached, it opens with maxSelectable(1), which Matisse treats as single selection. That is acceptable.

I considered hiding the placeholder once the grid is full. That would break the invariant the rest of the screen relies on. submitFeedback rejects a list of size 1 or less, getFileList stops at size-2, and the completion check compares against uploadList.size(). Removing the placeholder at nine images would make the ninth image get skipped at upload and the completion check fire one reply early. So the placeholder stays. When the grid is full, bindData dims its add icon with setAlpha(0.4f), and tapping it still routes through openCamera, where the alert explains why nothing opens. Because RecyclerView recycles cells, the image branch must reset the alpha to 1f. Otherwise a cell that was once the dimmed placeholder would show a faded screenshot.

The picker is not the only way into setImage. The REQUEST_CROP branch of onActivityResult also calls it. No crop is launched from this screen at present, but the branch exists, and a crop result arriving on a full grid would otherwise push the count to ten. I guard that branch with the same alert. I also make setImage itself return early when the grid is full, as a last line of defence. It is public, and I do not want any future caller to bypass the cap. The early return happens before the bitmap decode, which also saves a full-size decode for an image that would be thrown away.

For the REQUEST_IMAGE branch, the picker should never return more than the remaining count, since I passed that as maxSelectable. Still, I make the loop robust. Before each setImage it checks the current count, skips anything beyond the limit, and counts the skipped items. If any were skipped, it shows the limit alert once after the loop, not once per image. Under normal conditions the skipped count is zero and behaviour matches today's: each Uri is added in the order returned.

Removing an image through the close button needs no special handling. It takes the item out of the backing list and calls notifyDataSetChanged. The count drops by one, so the next bind of the placeholder restores full opacity, and the next openCamera offers one more slot. After a successful submit, initImageUploadGridview installs a fresh list holding only the placeholder. The count returns to zero and the full nine are available again.

The alert text follows the screen's existing style of short Chinese messages passed to alert(). It builds the number from the constant, so changing the cap later changes the message too. Nothing about the upload protocol, the field name "file", the comma-joined issueImageUrl, or the "content/issueFeedback" payload changes. The server sees the same kinds of requests, only never more than nine uploads per submission.

The class header comment describes the grid and placeholder, so I add a sentence stating the overall cap. The setImage doc comment now has to mention the early return. The openCamera comment says "up to 9 images per pick", which would become false, so I reword it to say the picker offers only the slots that remain.

The other entry points into this screen are unaffected. The settings screen navigates to the route "/user/UserFeedBackUI", and the main test only checks that tapping the settings entry opens this class. The route annotation and class name stay as they are.

A test should pin down several things. After nine images are attached, getPickedCount reports 9 and openCamera does not launch the picker but shows the limit alert. With k images attached, the picker is configured with 9 - k. A Matisse result holding more Uris than the remaining slots adds only up to the cap and alerts once. Removing one image from a full grid re-enables the placeholder at full opacity. Finally, the submit path still sends exactly one upload per attached image and completes when the last reply arrives.

One edge I checked is the crop branch with a null output from UCrop.getOutput. That is unchanged: setImage would still receive it as before. My guard only adds the full-grid check ahead of it and does not alter the non-full path.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a contact value and screenshots, then submits them in two stages.
  * Images picked with Matisse appear in a 4-column grid, and the grid's list always ends with an
- * empty placeholder item that opens the picker. On submit the form is validated, and each image is
+ * empty placeholder item that opens the picker. At most MAX_IMAGE_COUNT screenshots can be attached
+ * in total, however many times the picker is opened. On submit the form is validated, and each image is
  * uploaded as its own request to "file/upload". The returned URLs are collected into a
  * comma-separated string, which goes with the text to "content/issueFeedback". imageUrl and
  * uploadCount are shared across the upload callbacks and are reset at the start of each
@@ -59,6 +60,10 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * The most screenshots one submission may carry, counted across every pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private RecyclerView imageUploadRecyclerView;
     private EditText feedback;
     private EditText account;
@@ -112,19 +117,26 @@
     }
 
     /**
-     * Opens the picker with up to 9 images per pick and camera capture enabled. Captured files go
-     * through the FileProvider whose authority is the package name plus ".fileProvider".
+     * Opens the picker with camera capture enabled, offering only the slots still free under
+     * MAX_IMAGE_COUNT. When the grid is already full it shows the limit and does not open the
+     * picker. Captured files go through the FileProvider whose authority is the package name plus
+     * ".fileProvider".
      */
     public void openCamera(View v) {
+        int remaining = MAX_IMAGE_COUNT - getPickedCount();
+        if (remaining <= 0) {
+            alert("最多上传" + MAX_IMAGE_COUNT + "张截图");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .countable(false)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, AndroidUtil.getPackageName() + ".fileProvider"))
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .imageEngine(new PicassoEngine())
@@ -139,18 +151,31 @@
         }
         switch (requestCode) {
             case REQUEST_CROP:
+                if (getPickedCount() >= MAX_IMAGE_COUNT) {
+                    alert("最多上传" + MAX_IMAGE_COUNT + "张截图");
+                    break;
+                }
                 Uri uri = UCrop.getOutput(data);
                 setImage(uri);
                 break;
             case REQUEST_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // Each selected image is added to the grid in the order the picker returned
-                    // it.
+                    // it, until the grid holds MAX_IMAGE_COUNT images. Any beyond that are
+                    // dropped and the limit is shown once.
                     List<Uri> uris = Matisse.obtainResult(data);
                     if (uris != null && uris.size() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < uris.size(); i++) {
+                            if (getPickedCount() >= MAX_IMAGE_COUNT) {
+                                skipped++;
+                                continue;
+                            }
                             setImage(uris.get(i));
                         }
+                        if (skipped > 0) {
+                            alert("最多上传" + MAX_IMAGE_COUNT + "张截图");
+                        }
                     }
                 }
                 break;
@@ -159,9 +184,13 @@
 
     /**
      * The new item is inserted just before the trailing placeholder. For example, [placeholder]
-     * becomes [img, placeholder], and the next image goes in at index 1.
+     * becomes [img, placeholder], and the next image goes in at index 1. Nothing is added once
+     * the grid already holds MAX_IMAGE_COUNT images.
      */
     public void setImage(Uri uri){
+        if (getPickedCount() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         localHead = uri;
         // The file is decoded at full size (sample size 1). It is then passed through
         // ImageUtil.zoom with 200 and turned back into a Bitmap.
@@ -187,6 +216,17 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Returns how many images are attached, which is the list size minus the trailing placeholder.
+     */
+    private int getPickedCount() {
+        List<UploadImage> data = ((ItemAdapter) imageUploadRecyclerView.getAdapter()).getDatalist();
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(data.size() - 1, 0);
     }
 
     /**
@@ -332,6 +372,8 @@
         public void bindData(RecyclerViewHolder holder, final int position, UploadImage item) {
             if(!Util.isEmpty(item.getUri())){
                 ((ImageView) holder.getView(R.id.image)).setImageURI(Uri.parse(item.getUri()));
+                // Cells are recycled, so a former dimmed placeholder is restored to full opacity.
+                holder.getView(R.id.image).setAlpha(1f);
                 holder.getView(R.id.close).setVisibility(View.VISIBLE);
                 holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -347,6 +389,9 @@
                 holder.setOnItemClickListener(null);
             }else{
                 ((ImageView) holder.getView(R.id.image)).setImageResource(R.mipmap.mine_icon_img);
+                // The add icon is dimmed when the grid is full. Tapping it still reaches
+                // openCamera, which shows the limit.
+                holder.getView(R.id.image).setAlpha(getPickedCount() >= MAX_IMAGE_COUNT ? 0.4f : 1f);
                 holder.getView(R.id.close).setVisibility(View.GONE);
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
